There is no way to move a whole folder tree. FileMove handles only single files, and FolderRename asks only the source path's handler, so a folder cannot be moved into a location served by another handler. The obvious workaround, TreeCopy followed by TreeKill, is unsafe. TreeCopy can skip a file when the IT refuses an overwrite, or stop early, and TreeKill would then delete source content that never reached the destination.

I want a public tree move, plus an if-exists form. It should delete source files only once their copy is confirmed. It should refuse a destination inside the source. It should report everything it had to leave behind.

Today the class offers compound operations for single files (FileCopy, FileMove) and for trees (TreeCopy, TreeKill, TreeKillIfExist), but the tree family has no move. The only folder-level move is FolderRename, which goes to the handler of the source path alone; its own comment says the new path is not dispatched separately. Moving a folder from one handler's territory into another's, for example from an extension handler onto disk, has no supported route.

A caller who tries to build a move from the existing pieces would call TreeCopy and then TreeKill. That combination can lose data. The list-based TreeCopy copies a file only when the destination is missing, or when it differs and IT.canOverwrite agrees. Its file loop also stops as soon as IT.canContinue returns false, and it still returns the partial list without a fault. TreeKill, on the other hand, deletes every file GetTree finds under the path. Any file that TreeCopy skipped or never reached would be deleted from the source while the destination holds something else or nothing.

The new TreeMove normalises both paths with a trailing "/", as TreeCopy does. It then lists the source folders and files with GetTreeOnlyFolders and GetTreeOnlyFiles and maps them onto the destination. The actual copying goes through the existing list-based TreeCopy, so the rules stay the same as a tree copy: folder creation with retries, the per-file free space check, and IT deciding whether to overwrite. The destination root needs no separate creation. GetTree always lists the start folder first, so the first mapped folder is dst itself, and TreeCopy creates it when it is missing. Its parent is not in the folder list, so whether it is created depends on the handler's FolderMake, as for any other entry.

The safety of the move rests on how the source is removed, and I put that in a private helper, KillMovedSource. I do not trust TreeCopy's return value for this. It lists only the destinations it wrote. It leaves out files that were skipped because they were already identical, which are safe to delete, and files skipped because overwriting was refused, which are not. Instead, every source file is checked with FileCompareTo against its mapped destination, and it is killed only when that comparison succeeds without fault and returns true. A missing destination makes FileGetStream fault, so the compare faults and the file is kept.

The same check covers the early stop through canContinue. A file is also kept when it was never copied or could not be deleted. The price is a second read of both files. For a move between different handlers that is worth paying.

Folders are handled after the files. I reverse the GetTree folder list with OrderRevers, which is the same idiom TreeKill uses, so children come before parents. A folder is removed with FolderKill only when FolderList reports it without fault and empty. A folder that still holds a kept file is therefore kept, and so is every ancestor of it, because they in turn are not empty. Everything kept, files first and then folders, goes into an ArrayString. TreeMove turns it into a fault result in the same form TreeKill uses for partial deletion, with the paths joined by commas.

I also need a guard that TreeCopy never needed. If the destination lies inside the source, deleting the source afterwards would delete the fresh copy as well. With both paths ending in "/", the check is whether dst starts with src, and I put it in a small private isInsideTree. This refuses src equal to dst, and it refuses any destination below the source. The trailing slash keeps "/ab/" from being taken as inside "/a/". Moving a subfolder up, from "/a/b/" to "/a/", is allowed, because "/a/" does not start with "/a/b/". A source of "/" is always refused, since every absolute destination starts with "/"; that also keeps the special root listing with registry hives and extension roots out of the move.

Two examples. Take src "/data/in" and dst "/mnt/out", where "/data/in/a.txt" exists and "/mnt/out/a.txt" already holds different text, and IT.canOverwrite refuses. Today the TreeCopy and TreeKill combination leaves "/mnt/out/a.txt" untouched and deletes "/data/in/a.txt", so its content is gone. With TreeMove, the compare returns false and the file stays. "/data/in/" is not empty, so it stays too, and the result is a fault reading "Not all file was moved from path [/data/in/] [/data/in/a.txt,/data/in/]".

For the second example, take src "/data/in" and dst "/data/in/sub". The destination becomes "/data/in/sub/", which starts with "/data/in/". TreeMove calls IT.Error and returns "Destination path inside source path [/data/in/sub/]" before anything is copied.

I considered a faster path using FolderRename when both paths fall to the same handler, possibly helped by the unused isSameFS. I am leaving it out. FolderRename's behaviour across handlers and on existing destinations depends on each handler. isSameFS compares whatever follows the first colon, which says nothing useful about plain Unix paths. Copy, verify, then delete behaves the same everywhere and honours IT's overwrite decisions, which a rename would bypass.

The mapping from source to destination paths already exists inline in the string-based TreeCopy as two loops. I move it into a private MapTree that appends the mapped paths to a given list, and I use it in both TreeCopy and TreeMove. TreeCopy's output is unchanged: same prefix replacement, same order. TreeCopy's own rule that both folders must exist stays as it is. TreeMove does not go through that string overload, because it reads the source folder list itself.

TreeMoveIfExist follows TreeKillIfExist exactly. A missing source folder is success with nothing done, a faulting existence check is returned as a fault, and an existing folder goes to TreeMove. Faults from the GetTree calls and from TreeCopy come back wrapped under "TreeMove", and nothing in the source is touched in those cases.

I also update the class header, FileMove's comment and FolderRename's comment, so the folder move is findable where callers look first. FolderRename itself keeps its behaviour.

Tests should pin these cases. A tree with nested folders moves completely, so the source is gone and the destination compares equal file by file. A destination inside the source, or equal to it, is refused and leaves the source intact. A file whose differing destination IT refuses to overwrite remains in the source, along with its folders, and is named in the fault. A missing source gives success from TreeMoveIfExist and a fault from TreeMove. The string TreeCopy must still produce the same destination list as before.

@@ -7,7 +7,8 @@
  * hosts most paths get a journaled write: FileSet stores the content in a ".transational" sidecar
  * and a ".transational-status" marker before the real file, and FileGet replays an interrupted
  * write before it reads. Tree operations walk folders through FolderList and report progress
- * through an InfoTransfert.
+ * through an InfoTransfert; a whole tree can be copied, deleted or moved, and a move removes a
+ * source file only after its copy was verified.
  */
 package gbase;
 
@@ -613,7 +614,8 @@
   }
   /**
    * Deletes the source only after the copy succeeded. A failed copy leaves both files as they
-   * were, while a failed delete leaves the source in place next to a complete copy.
+   * were, while a failed delete leaves the source in place next to a complete copy. Whole folders
+   * are moved with TreeMove.
    */
   public InfoRet FileMove( MAC mac, InfoTransfert info, String src, String dst )
   {
@@ -637,6 +639,14 @@
   {
     return "File";
   }
+  /**
+   * True when inner is folder itself or lies below it. Both paths are expected with a trailing
+   * "/", so "/a/" is inside "/a/" and "/a/b/" is inside "/a/", while "/ab/" is not inside "/a/".
+   */
+  private boolean isInsideTree( String folder, String inner )
+  {
+    return inner.startsWith( folder );
+  }
   private boolean isSameFS( String path, String other )
   {
     boolean ret = true;
@@ -672,6 +682,25 @@
     else
       return new InfoRet(  ClassName, "FolderMakeIfNotExist", ex );
     
+    return new InfoRet();
+  }
+  /**
+   * A missing source folder is success with nothing done. An existing one is moved with TreeMove.
+   */
+  public InfoRet TreeMoveIfExist( MAC mac, InfoTransfert IT, String src, String dst )
+  {
+    InfoRetBool exist = FolderExist( mac, src );
+    if( exist.noFault() )
+    {
+      if( exist.retVar )
+      {
+        return TreeMove( mac, IT, src, dst );
+      }
+    }
+    else
+    {
+      return new InfoRet( ClassName, "TreeMoveIfExist", exist );
+    }
     return new InfoRet();
   }
   /**
@@ -1021,11 +1050,8 @@
             ArrayString filesDst = new ArrayString();
             
             
-            for( int i=0; i<foldersSrc.Size(); i++ )
-              foldersDst.Add( dst + foldersSrc.Get( i ).substring( src.length() ) );
-
-            for( int i=0; i<filesSrc.Size(); i++ )
-              filesDst.Add( dst + filesSrc.Get( i ).substring( src.length() ) );
+            MapTree( src, dst, foldersSrc, foldersDst );
+            MapTree( src, dst, filesSrc, filesDst );
 
             return this.TreeCopy( mac, IT, filesSrc, foldersDst, filesDst );
           }
@@ -1048,6 +1074,107 @@
       return new ArrayString( ClassName, "TreeCopy", exist );
     
   }
+  /**
+   * Moves the whole tree under src to dst, also between paths served by different handlers. The
+   * tree is copied through TreeCopy, which also creates dst when missing, so IT decides about
+   * overwriting files that differ. A source file is deleted only when its destination now holds
+   * identical content, and a source folder only when it is empty afterwards, deepest first.
+   * Everything left in the source is listed in the fault message, joined by commas.
+   */
+  public InfoRet TreeMove( MAC mac, InfoTransfert IT, String src, String dst )
+  {
+    if( dst.endsWith( "/" ) == false )
+      dst += "/";
+    if( src.endsWith( "/" ) == false )
+      src += "/";
+
+    // Moving a folder into itself or below itself would delete the copy together with the source.
+    if( isInsideTree( src, dst ) )
+    {
+      IT.Error(  ( "Destination path inside source path [" + dst + "]" )  );
+      return new InfoRet( ClassName, "TreeMove", "Destination path inside source path [" + dst + "]", false );
+    }
+
+    InfoRetBool exist = FolderExist( mac, src );
+    if( exist.noFault() == false )
+      return new InfoRet( ClassName, "TreeMove", exist );
+    if( exist.retVar == false )
+    {
+      IT.Error(  ( "Source path not aviable [" + src + "]" )  );
+      return new InfoRet( ClassName, "TreeMove", "Source path not aviable [" + src + "]", false );
+    }
+
+    ArrayString foldersSrc = GetTreeOnlyFolders( mac, IT, src );
+    if( foldersSrc.noFault() == false )
+      return new InfoRet( ClassName, "TreeMove", foldersSrc );
+    ArrayString filesSrc = GetTreeOnlyFiles( mac, IT, src );
+    if( filesSrc.noFault() == false )
+      return new InfoRet( ClassName, "TreeMove", filesSrc );
+
+    // The first folder GetTree lists is src itself, so dst is among the folders TreeCopy makes.
+    ArrayString foldersDst = new ArrayString();
+    ArrayString filesDst = new ArrayString();
+    MapTree( src, dst, foldersSrc, foldersDst );
+    MapTree( src, dst, filesSrc, filesDst );
+
+    ArrayString copied = TreeCopy( mac, IT, filesSrc, foldersDst, filesDst );
+    if( copied.noFault() == false )
+      return new InfoRet( ClassName, "TreeMove", copied );
+
+    ArrayString kept = KillMovedSource( mac, IT, filesSrc, filesDst, foldersSrc );
+    if( kept.IsEmpty() )
+      return new InfoRet();
+    else
+      return new InfoRet( ClassName, "TreeMove", "Not all file was moved from path [" + src + "] [" + kept.toString( "," ) + "]", true );
+  }
+  /**
+   * Removes what TreeMove has safely moved and returns the source paths left in place. TreeCopy's
+   * own result is not trusted here, because it omits both files skipped as identical and files
+   * skipped by IT; each file is checked with FileCompareTo instead. Folders are visited in reverse
+   * GetTree order, so children come before their parents, and only empty ones are removed.
+   */
+  private ArrayString KillMovedSource( MAC mac, InfoTransfert IT, ArrayString filesSrc, ArrayString filesDst, ArrayString foldersSrc )
+  {
+    ArrayString kept = new ArrayString();
+    IT.SetOperationName( "Remove moved source" );
+    for( int i=0; i<filesSrc.Size(); i++ )
+    {
+      InfoRetBool same = FileCompareTo( mac, filesSrc.Get( i ), filesDst.Get( i ) );
+      if( same.noFault() && same.retVar )
+      {
+        if( FileKill( mac, filesSrc.Get( i ) ).noFault() == false )
+          kept.Add( filesSrc.Get( i ) );
+      }
+      else
+        kept.Add( filesSrc.Get( i ) );
+      IT.SetPercent( i, filesSrc.Size() );
+    }
+
+    ArrayString folders = foldersSrc.OrderRevers();
+    for( int i=0; i<folders.Size(); i++ )
+    {
+      ArrayString inside = FolderList( mac, IT, folders.Get( i ) );
+      if( inside.noFault() && inside.IsEmpty() )
+      {
+        if( FolderKill( mac, folders.Get( i ) ).noFault() == false )
+          kept.Add( folders.Get( i ) );
+      }
+      else
+        kept.Add( folders.Get( i ) );
+      IT.SetPercent( i, folders.Size() );
+    }
+    IT.SetEnd();
+    return kept;
+  }
+  /**
+   * Maps each path of from, which starts with src, to the same place under dst and appends it to
+   * to in the same order. With src "/a/" and dst "/b/", "/a/x/y.txt" becomes "/b/x/y.txt".
+   */
+  private void MapTree( String src, String dst, ArrayString from, ArrayString to )
+  {
+    for( int i=0; i<from.Size(); i++ )
+      to.Add( dst + from.Get( i ).substring( src.length() ) );
+  }
   private long TreeSpace( MAC mac, ArrayString filesToTransfert )
   {
     long sizeRequest = 0;
@@ -1136,7 +1263,8 @@
   }
 
   /**
-   * Only the handler for the source path is used; the new path is not dispatched separately.
+   * Only the handler for the source path is used; the new path is not dispatched separately. To
+   * move a folder into a location served by another handler, use TreeMove.
    */
   public InfoRet FolderRename( MAC mac, String path, String newpath )
   {
